The freight and receipt texts of a waiting order come only in their full form, which suits the detail screen but is too long for a list row. The only shorter freight text, `freightStr`, shows a negotiated price as a negative amount. Please offer a short form of both texts. The short freight text should keep the negotiated wording but leave out the payment method. The short receipt text should give only the count and type, without the address or contact. Orders that need no receipt, and callers that ask for nothing special, should get the same text as today.

`getFreightDesc` picks either the `money_discuss` text or an amount, and then appends `payWay` in brackets whenever it is present. `getReceiptDesc` joins address, count, type, contact name and contact phone into one string. Neither function lets the caller ask for less. The detail screen sets both results directly on text views, and there the full wording makes sense. A list row has far less room, and a driver scanning several orders probably needs the price and the kind of receipt rather than a full address and phone number.

For freight, there is seemingly a shorter alternative in `freightStr`, but it divides `freight` by 100 and formats it without looking at the sign. With `freight` at -100 it gives "¥-1", although a negative value means that the price is to be negotiated. So a caller has to choose between correct wording with the payment method attached and a short text that is wrong for negotiated orders. For the receipt there is no short text at all, and cutting the joined string apart at "/" would be fragile, because an address may itself contain that character.

I add an `isCompact` parameter, false by default, to both functions. The alternative is to change `freightStr` so that it handles negative values, but it is a property without a `Context`, so it cannot load the `money_discuss` string. Changing its result would also alter what existing readers get. I therefore leave its value alone and extend its comment to point to the compact form of `getFreightDesc`. Separate functions for the short texts would repeat the sign check and the joining of the receipt parts, whereas a parameter keeps each rule in one place.

In `getFreightDesc` the only difference is that the `payWay` part is skipped when `isCompact` is true. With `freight` at 12345 and `payWay` "cash", the present lines give "¥123.45  (cash)". The new lines give the same by default and "¥123.45" in compact form. With `freight` at -100 and the same `payWay`, today's result is the `money_discuss` text followed by "  (cash)", and the compact result is the `money_discuss` text alone. That is the case `freightStr` cannot serve.

In `getReceiptDesc` the compact form skips the address, the contact name and the contact phone. Take address "A", count text "2", type "paper", name "Li" and phone "123". The present lines build "A/2/paper/Li 123 " and trim the last character, which gives "A/2/paper/Li 123". In compact form the buffer holds "2/paper/" and the result is "2/paper". I put the two contact checks under a single `!isCompact` condition, since name and phone belong together and should appear or disappear as a pair.

Trimming the last character stays safe in the compact form. The count and its "/" are appended whatever `isCompact` says, so the buffer always ends in a separator when the trim happens. If `receiptType` is missing as well, the buffer is "2/" and the result is "2". An order that needs no receipt still returns the `have_no_use_for_receipt` text in both forms, because the new parameter only matters inside the branch where `isNeedReceipt` is true.

Kotlin callers that pass only a `Context` still compile and get the full text through the default value. Java does not see Kotlin default arguments, and the program does have Java code that works with `WaitAcceptOrder`, so I mark both functions with `@JvmOverloads`. That keeps a one-argument method in the class. The comments above both functions also need to change, because the present freight comment says that the payment method is appended in both cases, which is no longer true without a condition.

A test should pin the full and compact results for a positive and a negative `freight`, each with a `payWay` set. For receipts it should cover an order with every part filled in, one with neither address nor type, and one where `isNeedReceipt` is null. Calls that omit the new argument should be compared with calls that pass false. Whether a list row should also show the address is a matter of layout, and the default form remains available there.

@@ -2,7 +2,8 @@
  * Holds one order waiting for the driver's response, decoded from JSON by Moshi, and derives
  * display text from its fields. Money values are integers divided by 100 and shown with "¥" and up
  * to two decimals. Goods and receipt details are joined with separators, and the trailing
- * separator is trimmed. The loading time is formatted as text.
+ * separator is trimmed. The loading time is formatted as text. The freight and receipt texts also
+ * have a compact form, meant for places with little room such as list rows.
  */
 package com.cyrivel.lmps.driver.bean
 
@@ -58,8 +59,10 @@
 
     // A negative freight selects the money_discuss text instead of an amount. The payment method
     // is appended in both cases, e.g. 12345 with payWay "cash" gives "¥123.45  (cash)", and 1200
-    // gives "¥12".
-    fun getFreightDesc(context: Context): String {
+    // gives "¥12". With isCompact the payment method is left out, so the first example gives
+    // "¥123.45".
+    @JvmOverloads
+    fun getFreightDesc(context: Context, isCompact: Boolean = false): String {
         val buffer = StringBuffer("")
         if (freight < 0) {
             buffer.append(context.getString(R.string.money_discuss))
@@ -69,7 +72,7 @@
             buffer.append(DecimalFormat("#.##").format(freight / 100.0))
         }
 
-        if (!payWay.isNullOrEmpty()) {
+        if (!isCompact && !payWay.isNullOrEmpty()) {
             buffer.append("  (")
             buffer.append(payWay)
             buffer.append(")")
@@ -80,10 +83,12 @@
 
     // Without a required receipt, including null, this returns the have_no_use_for_receipt text.
     // Otherwise it joins address, count and type with "/" and contact name and phone with spaces.
-    fun getReceiptDesc(context: Context): String {
+    // With isCompact only count and type are given, e.g. "2/paper" instead of "A/2/paper/Li 123".
+    @JvmOverloads
+    fun getReceiptDesc(context: Context, isCompact: Boolean = false): String {
         if (isNeedReceipt == true) {
             val buffer = StringBuffer("")
-            if (!receiptAddress.isNullOrEmpty()) {
+            if (!isCompact && !receiptAddress.isNullOrEmpty()) {
                 buffer.append(receiptAddress)
                 buffer.append("/")
             }
@@ -95,13 +100,15 @@
                 buffer.append(receiptType)
                 buffer.append("/")
             }
-            if (!receiptContactPerson.isNullOrEmpty()) {
-                buffer.append(receiptContactPerson)
-                buffer.append(" ")
-            }
-            if (!receiptContactPhone.isNullOrEmpty()) {
-                buffer.append(receiptContactPhone)
-                buffer.append(" ")
+            if (!isCompact) {
+                if (!receiptContactPerson.isNullOrEmpty()) {
+                    buffer.append(receiptContactPerson)
+                    buffer.append(" ")
+                }
+                if (!receiptContactPhone.isNullOrEmpty()) {
+                    buffer.append(receiptContactPhone)
+                    buffer.append(" ")
+                }
             }
             // Removes whichever separator came last, e.g. address "A", count text "2", name "Li"
             // gives "A/2/Li ", trimmed to "A/2/Li".
@@ -116,6 +123,8 @@
         get() = agencyFundAmount?.let { "¥${DecimalFormat("#.##").format(it / 100.0)}" } ?: ""
 
     // Has no negotiated-price case, so a negative freight is formatted as a negative amount.
+    // The compact form of getFreightDesc gives the money_discuss text for such orders, and the
+    // same amount as here for all others.
     val freightStr: String
         get() {
             return "¥${DecimalFormat("#.##").format(freight / 100.0)}"
